The shuffle game tests can only open a game where both keep and write are left to play, so every test has to cope with whichever of the two is dealt. Because of that, nothing checks that a single remaining word is the one dealt, that the two e's of keep are taken from the tiles one at a time, or that each word shows its own Roman Urdu meaning. We want tests that can narrow the game to one known word and then pin these exact outcomes down, rather than branching on a random deal.

Today the only way the tests open a game is the shuffle() helper. It opens the dashboard, calls Screens.leaveUnplayed with the "is_shuffle_played" key and the two words keep and write, and then opens the shuffle screen from the dashboard. Every test that uses it therefore starts with one of two words, and which one it gets is up to the game.

That choice leaks into the assertions. The hints test compares the Roman Urdu meaning through a conditional on the dealt word, so a wrong meaning for one of the two words only fails on runs where that word happens to be dealt. The first test counts visible top slots against word.length(), which is correct for either word but never says whether it is four or five. Nothing fixes the word, so nothing can check word-specific detail exactly.

The place helper's own comment describes a behaviour that no test checks on its own: a repeated letter, like the two e's in keep, takes the next visible tile once the first has been used. It is exercised only indirectly when keep happens to be dealt and its letters are placed in full, and then only the final result is looked at. If both e clicks hit the same tile, or a click hid the wrong tile, the tests would not say so unless the final result itself broke.

So the need is a way to choose which words are left unplayed, and a few cases that use it. I want shuffle() to keep its meaning for the existing tests, so it stays and delegates to a new overload that takes the words as varargs. Java resolves a call with no arguments to the fixed-arity method before considering varargs, so shuffle() with no arguments still means keep and write, and every existing test keeps exactly the game it has today. The overload passes its array straight to Screens.leaveUnplayed; since the existing call passes one key and then two words, that method probably takes its words as varargs, which makes one word or an array fine.

I considered instead calling Screens.leaveUnplayed inline in each new test, but the ordering matters — narrowing after the dashboard exists and before the game opens — and the helper's comment explains exactly that. Keeping the sequence in one place and only widening its argument keeps the ordering rule written once. The comment inside it changes from "these two words" to "these words", since it is no longer always two.

For counting tiles I add a small helper that walks buttons(game, row) and counts the visible ones, optionally only those showing a given letter. Passing null counts every visible tile in the row. The first test has its own inline loop for slots; I leave it as it is and use the helper only in the new cases.

The first new case deals write alone. With write the only unplayed word, currentWord must be "write", and there must be five visible top slots, one per letter — the first test already establishes that the count of visible slots equals the word's length. After a click on the shuffle text its letters sorted must equal sorted("write"), i.e. "eirtw". I click first, as the hints test does, because that test only compares the text after a reshuffle click, and I do not want to rely on what the text shows before any click.

The second case deals keep alone and places its letters one by one without finishing the word. I read the visible counts of e tiles and k tiles in the bottom row first, and compare against them rather than against fixed numbers, because I do not know whether the bottom row offers only the word's letters or extra ones as well; a fixed "2" could be wrong if an extra e is dealt. What I can say for certain is that at least two e tiles must be on offer, or keep could not be spelled. A placed bottom tile stops being visible — the wrong-order test relies on a returned letter making its bottom tile "visible again" — so placing k lowers the k count by one and leaves the e count alone, and each e click lowers the e count by one. With n visible e tiles at the start, after "k" the e count is still n, after "ke" it is n − 1, after "kee" it is n − 2.

In the top row after "kee", two slots show e and one shows k, since the wrong-order test shows that a filled slot's text is the placed letter. All four slots stay visible because p is still unplaced. I stop before the last letter on purpose. Solving keep when it is the only unplayed word would send the game to deal from an empty set, and I do not know what the game does then; that is a separate question and not what this case is about.

The third pair of cases checks the meaning hint per word. The hints test shows that the two meaning clicks together take the coins from 11 to 8 and that meanings are charged once per word, and that 2 coins are too few for a meaning, so one meaning click on its own costs 3 and takes 11 to 8. Dealing keep alone, one click on txtRomanUrdu must leave "8" coins and show "rakhna"; dealing write alone, the same click shows "tahreer karna, lekhna". These are the two strings the hints test already expects, but now each is checked on every run rather than only on the run where its word is dealt.

I keep keep and write as two separate test methods sharing a private helper, instead of one test that opens two games. Opening a second dashboard in the same test would start from whatever coins the first game left, and whether the daily gift is added again on that second open is not something the existing tests establish; the close-and-back test reopens a game but never checks coins afterwards. Separate methods each start from the fresh install and its 11 coins.

The header comment of the class lists what the tests cover; I add a sentence that some cases narrow the game to one known word, so the comment stays true of the file.

Nothing existing is loosened. The hints test still branches on the dealt word and still works, the played-list test still opens its own game with every word unplayed, and no assertion changes value. The new cases only add exact checks where there were conditional or indirect ones.

@@ -2,7 +2,8 @@
  * Plays the shuffle game through its own buttons. Letter tiles in the bottom row are clicked into
  * the top slots until the word is spelled. The tests check the result texts, the coin changes for
  * hints, the details dialog after a solve, the played-words list with its toggle, and both ways
- * out.
+ * out. Some cases narrow the game to a single known word, so that its tiles and meaning can be
+ * checked exactly.
  */
 package taldetro.english.vocabulary.game.master.GamesModule;
 
@@ -41,10 +42,15 @@
 
     /** A shuffle game on a fresh install where only keep and write are left to play. */
     private GameShuffleActivity shuffle() {
+        return shuffle("keep", "write");
+    }
+
+    /** A shuffle game on a fresh install where only the given words are left to play. */
+    private GameShuffleActivity shuffle(String... words) {
         DashboardActivity dashboard = Screens.dashboard();
         // Narrowed after the dashboard exists and before the game opens, so the game deals only
-        // from these two words.
-        Screens.leaveUnplayed("is_shuffle_played", "keep", "write");
+        // from these words.
+        Screens.leaveUnplayed("is_shuffle_played", words);
         return Screens.open(dashboard, R.id.layoutShuffleGame, GameShuffleActivity.class);
     }
 
@@ -64,6 +70,19 @@
         char[] chars = letters.toCharArray();
         Arrays.sort(chars);
         return new String(chars);
+    }
+
+    private static int visible(GameShuffleActivity game, String row, String letter) {
+        // Counts the visible tiles of a row; a null letter counts every visible tile, otherwise
+        // only the tiles showing that letter.
+        int count = 0;
+        for (Button button : buttons(game, row)) {
+            if (button.getVisibility() == View.VISIBLE
+                    && (letter == null || button.getText().toString().equals(letter))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void place(GameShuffleActivity game, String letters) {
@@ -107,6 +126,18 @@
     }
 
     @Test
+    public void aSingleUnplayedWordIsTheOneDealt() {
+        GameShuffleActivity game = shuffle("write");
+        // With write the only unplayed word, the game has nothing else to deal.
+        assertEquals("write", game.currentWord);
+        // Five top slots are visible, one for each letter of write.
+        assertEquals(5, visible(game, "top", null));
+        // The shuffle text holds the letters of write in some order.
+        game.findViewById(R.id.txtShuffleWord).performClick();
+        assertEquals(sorted("write"), sorted(text(game, R.id.txtShuffleWord)));
+    }
+
+    @Test
     public void wrongOrderIsIncompleteAndPlacedLettersGoBack() {
         GameShuffleActivity game = shuffle();
         String word = game.currentWord;
@@ -128,6 +159,29 @@
         // a toast.
         slot.performClick();
         assertEquals("Sorry no words found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRepeatedLetterUsesOneTileAtATime() {
+        GameShuffleActivity game = shuffle("keep");
+        assertEquals("keep", game.currentWord);
+        int tilesOfE = visible(game, "bottom", "e");
+        int tilesOfK = visible(game, "bottom", "k");
+        // keep needs two e's, so at least two e tiles must be on offer.
+        assertTrue(tilesOfE >= 2);
+
+        place(game, "k");
+        assertEquals(tilesOfK - 1, visible(game, "bottom", "k"));
+        assertEquals(tilesOfE, visible(game, "bottom", "e"));
+        place(game, "e");
+        assertEquals(tilesOfE - 1, visible(game, "bottom", "e"));
+        place(game, "e");
+        // Each e click hides one more tile, and both e's now sit in the top slots.
+        assertEquals(tilesOfE - 2, visible(game, "bottom", "e"));
+        assertEquals(2, visible(game, "top", "e"));
+        assertEquals(1, visible(game, "top", "k"));
+        // With p still unplaced, all four slots stay on show.
+        assertEquals(4, visible(game, "top", null));
     }
 
     @Test
@@ -169,6 +223,25 @@
     }
 
     @Test
+    public void keepShowsItsOwnRomanUrduMeaning() {
+        assertMeaning("keep", "rakhna");
+    }
+
+    @Test
+    public void writeShowsItsOwnRomanUrduMeaning() {
+        assertMeaning("write", "tahreer karna, lekhna");
+    }
+
+    private void assertMeaning(String word, String meaning) {
+        GameShuffleActivity game = shuffle(word);
+        assertEquals(word, game.currentWord);
+        // One meaning click costs 3 of the 11 coins a fresh install starts with.
+        game.findViewById(R.id.txtRomanUrdu).performClick();
+        assertEquals("8", text(game, R.id.textCoins));
+        assertEquals(meaning, text(game, R.id.txtRomanUrdu));
+    }
+
+    @Test
     public void playedListShowsShuffleWordsAndUntickingPlaysThemAgain() {
         // The stored solo flag is set on purpose: a list opened from the shuffle game must still
         // be titled for shuffle. No shuffle() call here, so all words start unplayed.
